The Record button on a tapering med card reports whether the dose is on time according to when the card was last drawn, not when the user taps. If the alert falls due while the card is on screen, a dose recorded just afterwards is still reported as not on time. The reported value should reflect the moment of the tap, so that the listener receives the right answer.

The Record button gets its click handler while the row is being bound, and that handler is a RecordDoseListener built with isDue. The value is a plain Boolean held in a private val, so it cannot change until the row is bound again. In onClick the listener only branches on that stored flag and passes true or false to onRecordClick. Nothing in the listener looks at the clock, so the onTime argument describes the last bind and not the tap.

Take an alert at 08:00 on a card that is bound at 07:55 and tapped at 08:05 with no bind in between. Under the present lines isDue is false at 07:55, so the tap calls onRecordClick(drug, false), although the alert has been due for five minutes. With the check moved into onClick, the same tap compares 08:00 with 08:05 and calls onRecordClick(drug, true). A card bound at 08:10 and tapped at 08:12 gives true both before and after the change. TelroLinFragment implements this callback and names the parameter isOnTimeDose, so a stale false probably ends up treated as a dose taken off schedule.

I want the listener to hold the alert time instead of the answer. It takes nextAlertEpochMins as a Long and calls DoseUtils.isEpochBeforeNow on each tap. The other option is to call DoseUtils again at the tap for the drug's next alert, but that could return a different time from the one the card was bound with, or no alert at all. Keeping the bound time means the tap is judged against the alert the card was drawn for. Rebinding the rows on a timer would also narrow the gap, but it would need scheduling in the adapter and could still be late by up to one interval.

The button background, its text colour and the hourglass visibility still follow isDue from the bind. A card can therefore keep its not-yet-due look until the next bind, even though a tap on it now reports true. I leave that alone, because the wrong value passed to the listener is the actual fault, and a redraw is a separate matter for whoever triggers binds. The reverse case also follows the clock: if the device time is set back after a due card is bound, a tap reports false. The signature of onRecordClick does not change, so the fragment needs no change. Both the comment above the setOnClickListener call and the KDoc on RecordDoseListener describe the frozen flag, so they have to be rewritten too.

A test should bind a row with an alert slightly in the future, let that time pass without rebinding, click the button and expect onTime to be true. A second case should click while the alert is still ahead and expect false, and a third should bind an overdue alert and expect true. An alert exactly equal to the current time is decided by isEpochBeforeNow, and isDue comes from that same function, so the card and the tap agree on that boundary.

@@ -120,9 +120,9 @@
                 pendingImage.visibility = if (isDue) View.GONE else View.VISIBLE
                 button.background = if (isDue) ContextCompat.getDrawable(context, R.drawable.green_record_button_bg) else ContextCompat.getDrawable(context, R.drawable.white_record_button_bg)
                 button.setTextColor(ContextCompat.getColor(context, if (isDue) R.color.white else R.color.card_btn_unselected_00625c))
-                // isDue is fixed at bind time, so the click reports the state from the last bind,
-                // not from the moment of the tap.
-                button.setOnClickListener(RecordDoseListener(isDue, drug))
+                // isDue only styles the card as of this bind. The listener gets the alert time
+                // itself, because the alert can fall due while the card stays on screen.
+                button.setOnClickListener(RecordDoseListener(nextAlertEpochMins.toLong(), drug))
             }
         } else {
             // Holders are recycled, so the old text and click target from another drug must be
@@ -153,19 +153,18 @@
     }
 
     /**
-     * Forwards the bound isDue flag as onRecordClick's onTime argument.
+     * Compares the bound alert time with the clock on every tap and passes the result as
+     * onRecordClick's onTime argument, so a card bound before its alert fell due still reports
+     * the dose correctly.
      */
     private inner class RecordDoseListener(
-        private val isDue: Boolean,
+        private val nextAlertEpochMins: Long,
         private val drug: Drug?
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            if (isDue) {
-                taperingMedListener.onRecordClick(drug, true)
-            } else {
-                taperingMedListener.onRecordClick(drug, false)
-            }
+            val isDueNow = DoseUtils.isEpochBeforeNow(nextAlertEpochMins)
+            taperingMedListener.onRecordClick(drug, isDueNow)
         }
 
     }
